getCurrentLocation() delivers the first usable coordinate, however coarse it is. A caller that needs street-level precision cannot say so, and gets a 65 m fix even when an 18 m fix would follow a second later.

Let callers optionally state the accuracy in metres that they need. The search should then continue until a fix is at least that accurate, and fall back to the best fix found when the existing 20-second wait ends. Fixes at 0,0 or without an accuracy value must never be the answer in this mode. Calls that state no accuracy must behave as they do today.

The public getCurrentLocation() takes no arguments. It starts a balanced-power request and a high-accuracy request together, and the Single takes the first coordinate that either of them delivers. The file header says that a started request emits on a usable update, and nothing in that rule asks whether the update is precise enough for the caller.

That suits a caller that only wants to know the city, but it is weak for one that wants a street address. The first fix after a cold start is often coarse, and the balanced-power request may well answer first. The accuracy does travel with the LocationCoordinate, so the caller can see that the result is poor. All it can do then is start again, and the new run is free to end on another coarse first fix.

I want an optional desiredAccuracy in metres on the public method, with null as the default. MobileServiceInteractor calls locationInteractor.getCurrentLocation() without arguments, and that call still compiles and still takes the existing path. I also add @JvmOverloads, so the method without parameters remains in the bytecode for any Java caller or already compiled class.

Filtering the result outside, with a retry on a poor accuracy, would be the obvious alternative. It would repeat the settings check and clear mostAccuracyLocationCoordinate on every attempt, so the best fix found so far would be lost. The callback already sees each update, and the class already keeps a best coordinate for its timeout, so the decision belongs in the callback.

Consider a target of 20 and one request that reports accuracies of 65, 30 and 18. Under the present lines the 65 m coordinate is a usable first update, so it becomes the result and the later ones cannot change it. With the target, 65 is stored, 30 replaces it because it is smaller, and 18 is stored and emitted because 18 <= 20. Without a target the result is still the 65 m coordinate.

Now take the same target with accuracies of 65, 40 and 55, and nothing better afterwards. No update reaches 20, so nothing is emitted from the callback. The stored coordinate goes from 65 to 40 and stays there, since 55 is not smaller. When the 20 seconds are over, the timeout emits the best stored coordinate, which is the 40 m one. I prefer this to an error, because a caller that asked for precision can still read the accuracy and decide whether 40 m will do.

The limit on updates has to change as well. Both requests poll every 500 ms and stop after 3 updates, so a search for a better fix would go quiet after roughly a second and a half and then just sit until the timeout. When a target is given, I set numUpdates to Int.MAX_VALUE right before the request is started. The request builders keep their limit of 3, which is what a call without a target still uses, and the comment beside them has to mention the exception.

Lifting that limit makes cleanup more important. Two requests share one emitter, so when one of them reaches the target, the other would keep polling until its own timer fires. At the start of the new branch I therefore check emitter.isDisposed, which RxJava reports as true both after a success and after the subscriber disposes. In that case the request removes its own updates and marks itself inactive. The worst case is a request that receives no further update, and the 20-second timer probably cleans that one up.

Two kinds of fix must not count towards the target. A fix at exactly 0,0 can carry a small accuracy value and would otherwise win, so it is discarded on every update, and it is still reported to needToSendEmptyGeolocationEvent only when it is the first one. A Location without an accuracy returns 0.0 from its accuracy getter, which would pass any positive target and could never be beaten as the stored best. Checking hasAccuracy() keeps it out of both. If every update is discarded in this way, nothing is stored, so the timeout probably has nothing to emit. I leave that outcome alone, because changing it would also affect calls without a target.

The retry after RESOLUTION_REQUIRED needs the same value. If it were dropped there, a caller would silently get the old rule exactly when only the balanced-power request is available, which is when coarse fixes are most likely. With the value passed on, the retry either reaches the target or falls back to its best fix after the wait. The user may wait longer in that situation, and I state in the KDoc that a target can take the full 20 seconds.

I keep the new rule in a branch of its own that returns before location.run, rather than threading a condition through the existing handling of updateCount. The existing handling treats the first update differently from the second and third, whereas a target needs one rule for every update. Separate branches cost a few similar lines for building the coordinate, but they make it easy to see that the path for a null target is untouched. I do not validate the value: a target of zero or less is practically never met, so it simply means the best fix within the wait.

Tests should drive the captured LocationCallback with a fake client. They should pin that 65, 30, 18 with a target of 20 yields 18, that 65, 40, 55 yields 40 once the main looper advances by 20000 ms, and that an accuracy of exactly 20 is accepted. Further cases should cover a 0,0 fix and a fix without accuracy, and the removal of updates from the second request once the first has delivered. One case without a target should confirm that numUpdates is still 3 and that the first usable fix is returned.

@@ -3,8 +3,9 @@
  * are checked for a balanced-power request and a high-accuracy request together, and both requests
  * are started. If the settings need a user resolution, the check is retried with the
  * balanced-power request alone. Each started request emits on a usable update or, after 20
- * seconds, the best stored coordinate. Fixes at exactly 0,0 are reported to analytics through a
- * throttled relay.
+ * seconds, the best stored coordinate. A caller may name a desired accuracy, and then only an
+ * update that reaches it is emitted before those 20 seconds are over. Fixes at exactly 0,0 are
+ * reported to analytics through a throttled relay.
  */
 package com.veltario.notification.mobileservices.location.gms
 
@@ -71,8 +72,17 @@
             }
     }
 
-    fun getCurrentLocation(): Single<LocationCoordinate> =
+    /**
+     * Without [desiredAccuracy] the first usable update is the result, however coarse it is.
+     *
+     * With [desiredAccuracy], a radius in metres, updates are collected until one is at least that
+     * accurate. If none is, the most accurate one is emitted after 20 seconds, so callers should
+     * check the accuracy of the result and expect to wait that long.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(desiredAccuracy: Float? = null): Single<LocationCoordinate> =
         getCurrentLocation(
+            desiredAccuracy,
             getLowPowerRequestLocation(),
             getHighAccuracyRequestLocation()
         ).onErrorResumeNext {
@@ -82,7 +92,7 @@
             // Any other error passes through unchanged.
             if (it is ApiException && it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 GmsLocationEvent.GMS_LOCATION_START_LOW_ACCURACY.sendToAnalytic()
-                getCurrentLocation(getLowPowerRequestLocation())
+                getCurrentLocation(desiredAccuracy, getLowPowerRequestLocation())
             } else {
                 Single.error(it)
             }
@@ -100,7 +110,10 @@
      * setAlwaysShow(true) applies to the single settings check covering every request.
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(vararg locationRequest: LocationRequest): Single<LocationCoordinate> {
+    private fun getCurrentLocation(
+        desiredAccuracy: Float?,
+        vararg locationRequest: LocationRequest
+    ): Single<LocationCoordinate> {
         return Single.create<LocationCoordinate> { emitter ->
             val builder = LocationSettingsRequest.Builder()
                 .apply {
@@ -120,7 +133,12 @@
                     // Each request gets its own callback and timer but shares the emitter, so the
                     // Single takes the first coordinate that any of them delivers.
                     locationRequest.forEach { it: LocationRequest ->
-                        startLocation(emitter, it)
+                        // Three updates are rarely enough to reach a desired accuracy, so the
+                        // request then runs until it is met or the timeout stops it.
+                        if (desiredAccuracy != null) {
+                            it.numUpdates = Int.MAX_VALUE
+                        }
+                        startLocation(emitter, it, desiredAccuracy)
                     }
                 }
                 .addOnFailureListener {
@@ -135,7 +153,8 @@
     private fun getLowPowerRequestLocation(): LocationRequest =
         LocationRequest.create().also {
             // Both requests poll every 500 ms and stop after 3 updates, matching the updateCount
-            // 1..3 handling below. They differ only in priority.
+            // 1..3 handling below. They differ only in priority. The limit of 3 is lifted before
+            // the start when the caller names a desired accuracy.
             it.interval = 500
             it.fastestInterval = 500
             it.numUpdates = 3
@@ -158,7 +177,8 @@
     @SuppressLint("MissingPermission")
     private fun startLocation(
         emitter: SingleEmitter<LocationCoordinate>,
-        locationRequest: LocationRequest
+        locationRequest: LocationRequest,
+        desiredAccuracy: Float?
     ) {
         val lr: Looper = Looper.getMainLooper()
         val mainThreadHandler = Handler(lr)
@@ -173,6 +193,47 @@
                     locationResult.locations.sortedBy { it.accuracy }.first()
 
                 updateCount++
+
+                // With a desired accuracy every update follows one rule: keep the best fix and
+                // emit only a fix that is accurate enough. The timeout emits the best one otherwise.
+                if (desiredAccuracy != null) {
+                    // The other request has already delivered, or the subscriber is gone.
+                    if (emitter.isDisposed) {
+                        isActive = false
+                        fusedLocationProviderClient.removeLocationUpdates(callback)
+                        return
+                    }
+
+                    val isEmpty = location.latitude == 0.0 && location.longitude == 0.0
+                    if (isEmpty && updateCount == 1) {
+                        needToSendEmptyGeolocationEvent.accept(true)
+                    }
+
+                    // A fix without accuracy reads 0.0 and would pass any limit.
+                    if (isEmpty || !location.hasAccuracy()) {
+                        return
+                    }
+
+                    val locationCoordinate = LocationCoordinate(
+                        LatLng(
+                            latitude = location.latitude.toFloat(),
+                            longitude = location.longitude.toFloat()
+                        ),
+                        location.accuracy
+                    )
+
+                    val best = mostAccuracyLocationCoordinate
+                    if (best == null || best.accuracy > locationCoordinate.accuracy) {
+                        mostAccuracyLocationCoordinate = locationCoordinate
+                    }
+
+                    if (location.accuracy <= desiredAccuracy) {
+                        isActive = false
+                        fusedLocationProviderClient.removeLocationUpdates(callback)
+                        emitter.onSuccess(locationCoordinate)
+                    }
+                    return
+                }
 
                 location.run {
                     // A 0,0 first update is only reported, which leaves the result to a later
